The scaler only works one way: it turns 800x480 design values into screen pixels, but nothing turns screen values back into design units. Touch handling has to redo the division by hand, or compare touches against rects it scaled itself, and it easily gets the rounding or the texture-sized rect convention wrong. The scaler should also map screen positions, sizes, points, rects and window bounds back to design units, and answer whether a touch falls inside a design rect exactly as that rect is drawn. It should follow the current surface width and stay safe if a factor is zero.

Today every public method in ScreenScaler goes in one direction. scaleWidth multiplies by scaleX and rounds, scaleHeight does the same with scaleY, and the point, rect, texture-rect and WindowBounds helpers are built on those two. Negative inputs pass through unchanged because they stand for MATCH_PARENT, WRAP_CONTENT or "unset". That covers layout and drawing. Input arrives the other way round, as screen pixels from a MotionEvent, and the class offers nothing for it.

Callers already mix design and screen space freely. One overlay scales rect.left with scaleX and rect.top with scaleY, and the HUD builds screen rects from design rects such as new Rect(692, 357, 820, 485). Anything that wants to react to a touch on those elements must either divide the touch by getScaleX and getScaleY itself, or keep a scaled copy of every rect. Both repeat knowledge that belongs in this class. Hand-written division is also easy to get subtly wrong against the rounded rect that is actually drawn.

I want reverse mapping in two forms, because the inputs really are of two kinds. The first kind is integer layout values read back from the screen, such as a measured width or a stored x position. These should mirror scaleWidth and scaleHeight exactly, including the rule that negative values pass through. A WRAP_CONTENT width read back from layout params must still be WRAP_CONTENT in design units. So unscaleWidth and unscaleHeight return negatives untouched and otherwise divide by the current factor and round. unscalePoint, unscaleRect and an unscale overload for WindowBounds are built on them, the same way their scaling counterparts are built on scaleWidth and scaleHeight.

The second kind is touch coordinates, which come as floats and are real positions. A finger that slides just off the left edge gives a small negative x. Treating that as a layout constant and passing it through would be wrong. So toDesignX and toDesignY take floats, divide every value including negatives, and return floats so no precision is lost before a caller compares them. toDesignPoint wraps both in a PointF. That needs an import next to the existing Point import. It is from the same android.graphics package the file already uses.

For the most common use, "did this touch hit that button", I would rather not convert the touch at all. Converting the touch to design space and testing against the design rect can disagree with what is on screen by a pixel at the edges. The drawn rect is rounded per edge, and the division back does not undo that rounding. hitTest therefore scales the design rect with the same scaleRect that drawing uses and tests the raw float touch against it. Whatever the user sees as the button's edge is the edge the test uses.

The containment check is a small private helper, not Rect.contains. Rect.contains takes ints, and truncating a float touch with a cast turns -0.5 into 0, which would count a touch just left of a rect at x = 0 as inside. Comparing floats directly, with left and top inclusive and right and bottom exclusive, matches Rect's own half-open convention. It also makes an empty or inverted rect never contain anything, with no special case needed.

There is a second hitTest overload that takes a Texture. The file already has the convention that a rect whose right edge is not past its left edge gives only a position, and the size comes from the texture. The HUD relies on it through scale(texture, UiRects.helpRect). A hit test that ignored it would see a zero-width rect and never fire. Routing through scaleRect(texture, r) keeps the two paths in step.

The divisions need care. The constructor and setValue compute the factors from whatever width and height they are given. One HUD passes a status bar height into setMode, so a width of zero is not something I can rule out here. Dividing by a zero factor would give Infinity. Math.round of Infinity is Integer.MAX_VALUE, which is worse than useless. The shared private unscale helper and both toDesign methods check that the factor is positive and otherwise return zero. The forward direction needs no such guard, since multiplying by zero is already harmless.

The reverse methods read scaleX and scaleY at call time, not a cached copy. This matters because setValue and setMode change the width and scaleX after construction, and one HUD calls setValue with its surface width. A touch mapped after that call uses the new factor, just as a rect scaled after it does. scaleY is fixed at construction, and the reverse height methods inherit that unchanged.

A worked example with the factors the unit test uses, a 1600 by 960 scaler, so both factors are 2. A touch at (1400, 720) maps through toDesignPoint to (700.0, 360.0). hitTest against the design rect (692, 357, 820, 485) scales it to (1384, 714, 1640, 970). 1400 lies in [1384, 1640) and 720 lies in [714, 970), so the result is true. A touch at (1383.5, 720) fails the left edge and returns false. Converting that touch first and comparing in design space would give 691.75, also outside, but only because the factor here is exact.

With a 1280-wide surface the factor becomes 1.6, and rounding starts to matter. The design x 692 scales to 1107.2, rounded to 1107. Going back, unscaleWidth(1107) is 691.875, rounded to 692, so the integer round trip holds for this value. A touch at 1107.0 is inside the drawn rect by hitTest, because the left edge is 1107. Its design value from toDesignX is 691.875, which is left of 692. That is exactly the disagreement that makes me test hits in screen space.

Nothing existing changes. All current method names, overloads and return values stay the same, so every existing call keeps compiling and behaving as it does: scaleX and scaleY on rect edges, scaleSize and scaleText with the unused flag, applyBounds, scaleView, setValue and setMode, getScreenWidth and the rect and texture overloads. The new names do not collide with existing overloads. unscale(WindowBounds) has no sibling taking an int, and the private unscale(int, float) differs in arity. The class comment needs one more sentence so it no longer describes the class as purely design-to-screen.

Tests should pin down the following on the 1600 by 960 scaler. Negative layout values survive unscaleWidth and unscaleHeight. A negative float touch is divided, not passed through. unscaleRect inverts scaleRect for round values. hitTest is inclusive on left and top and exclusive on right and bottom. The texture overload uses the texture size when right does not exceed left. After setValue(800) the x factor used by toDesignX is 1. A further case should build a scaler with zero width and check that unscaleWidth and toDesignX return zero, not a huge number.

I considered adding an aspect-preserving mode instead, since stretching to different x and y factors distorts art on non-5:3 screens. That would change what scaleX returns for positions versus sizes, and callers use scaleX for both. The reverse mapping is additive, fits the class's single job of translating between the two coordinate spaces, and leaves every current result untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Maps the 800x480 design layout onto the landscape screen. Negative sizes and positions
- * (MATCH_PARENT, WRAP_CONTENT, unset) pass through unscaled.
+ * (MATCH_PARENT, WRAP_CONTENT, unset) pass through unscaled. The unscale and toDesign methods
+ * map screen values, such as touch coordinates, back into the design layout.
  */
 public class ScreenScaler {
 	public static final int DESIGN_WIDTH = 800;
@@ -104,6 +106,37 @@
 	}
 
 	/**
+	 * Reverses scaleWidth: maps a screen width or x position back to design units. Negative
+	 * values pass through as they do when scaling.
+	 */
+	public int unscaleWidth(int x) {
+		return unscale(x, scaleX);
+	}
+
+	public int unscaleHeight(int y) {
+		return unscale(y, scaleY);
+	}
+
+	/**
+	 * Maps a touch x coordinate back to design units. Touch coordinates are real positions,
+	 * so negative values are divided like any other.
+	 */
+	public float toDesignX(float x) {
+		return scaleX > 0 ? x / scaleX : 0f;
+	}
+
+	public float toDesignY(float y) {
+		return scaleY > 0 ? y / scaleY : 0f;
+	}
+
+	private static int unscale(int value, float scale) {
+		if (value < 0) {
+			return value;
+		}
+		return scale > 0 ? Math.round(value / scale) : 0;
+	}
+
+	/**
 	 * Text follows the smaller of the two factors so it fits both ways; the flag is not used.
 	 */
 	public int scaleTextSize(int size, boolean flag) {
@@ -130,6 +163,14 @@
 		return new Point(scaleWidth(x), scaleHeight(y));
 	}
 
+	public Point unscalePoint(int x, int y) {
+		return new Point(unscaleWidth(x), unscaleHeight(y));
+	}
+
+	public PointF toDesignPoint(float x, float y) {
+		return new PointF(toDesignX(x), toDesignY(y));
+	}
+
 	public Rect scaleRect(int left, int top, int right, int bottom) {
 		return new Rect(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
 	}
@@ -140,6 +181,10 @@
 
 	public Rect scaleRect(Rect r) {
 		return scaleRect(r.left, r.top, r.right, r.bottom);
+	}
+
+	public Rect unscaleRect(Rect r) {
+		return new Rect(unscaleWidth(r.left), unscaleHeight(r.top), unscaleWidth(r.right), unscaleHeight(r.bottom));
 	}
 
 	public Rect scale(Rect r) {
@@ -161,6 +206,26 @@
 		return scaleRect(texture, r);
 	}
 
+	/**
+	 * Whether a screen point, such as a touch, falls inside the design rect as it is drawn.
+	 * The test runs against the scaled rect so it agrees with the rounding used for drawing.
+	 */
+	public boolean hitTest(Rect designRect, float x, float y) {
+		return contains(scaleRect(designRect), x, y);
+	}
+
+	/**
+	 * Like hitTest(Rect, float, float), but a rect that only gives a position takes its size
+	 * from the texture, as in scaleRect(Texture, Rect).
+	 */
+	public boolean hitTest(Texture texture, Rect designRect, float x, float y) {
+		return contains(scaleRect(texture, designRect), x, y);
+	}
+
+	private static boolean contains(Rect r, float x, float y) {
+		return x >= r.left && x < r.right && y >= r.top && y < r.bottom;
+	}
+
 	public WindowBounds scale(WindowBounds b) {
 		return new WindowBounds(scaleWidth(b.width), scaleHeight(b.height), scaleWidth(b.x), scaleHeight(b.y));
 	}
@@ -171,6 +236,10 @@
 
 	public WindowBounds scaleBounds(WindowBounds b) {
 		return scale(b);
+	}
+
+	public WindowBounds unscale(WindowBounds b) {
+		return new WindowBounds(unscaleWidth(b.width), unscaleHeight(b.height), unscaleWidth(b.x), unscaleHeight(b.y));
 	}
 
 	/**
